Exported alarm workbooks list their rows in whatever order the alarm service returns them. When all projects are exported, alarms of different projects and groups end up interleaved on the digital, analog and custom sheets. Two exports of unchanged data can also come out in a different order. That makes sheets hard to read, and it makes before/after comparisons of exports useless. Rows on every alarm sheet should appear in a stable, predictable order: by project, then by group, then by alarm name. The columns and sheet contents should stay as they are today.

Today `exportWorkbook` takes the `Collection<Alarm>` from `alarmService.getAll()` or `alarmService.getByProjectId(projectId)` and splits it three ways with `instanceof` filters. Each sublist goes straight to `ExcelUtils.writeSheet`. Nothing imposes an order. The rows therefore follow the iteration order of whatever collection the service hands back. It is typed only as a `Collection`, so it is probably a set or a repository result with no guaranteed order. This is a defect in the exporter's own job. A workbook meant for people to review and re-import should not scatter one project's alarms across a sheet, and it should not reshuffle between two exports of the same data.

The fix belongs here and not in the service. The service is shared with other callers that do not care about order. Sorting inside `getAll` would impose a cost and a contract on all of them. The exporter is the one place that turns alarms into rows, so it is the right place to decide row order.

For the order I use what a reader of the sheet groups by: project name, then group name, then alarm name. I avoid sorting on `getId` because its type comes from `BaseModel` and is not known to be comparable here. Id order would also mean little to someone reading the sheet. Each key uses `Comparator.nullsLast(Comparator.<String>naturalOrder())`, so an alarm with a missing project, group or alarm name sorts to the end instead of failing the comparison. This assumes the name getters return `String`, which is probably so given how they are written into cells. Java's stream sort is stable only for ordered streams, so alarms that tie on all three keys keep the relative order the service gave them only when its collection is ordered. Nothing else is reordered.

The three filter pipelines are identical except for the class they test. Rather than add `.sorted(...)` to each of them and repeat the comparator three times, I fold them into one private static helper. It takes the collection and a `Class<? extends Alarm>`, filters with `type::isInstance` (the same test as the current `instanceof` lambdas), sorts with the shared comparator, and collects to a `List<Alarm>`. The local variables keep their names and types, so the three `writeSheet` calls below them stay as they are. The comparator is a `private static final` field next to the column maps, because it is stateless like them. It needs one new import, `java.util.Comparator`.

Beyond the row order, nothing changes for callers. `exportWorkbook` keeps its signature and its `@PreAuthorize`. The column maps, sheet names and the `addHeader` handling are untouched. `getExportSettings` is untouched. Each sheet still contains exactly the alarms of its type. Only the order of data rows differs.

Take an example with one group. Suppose `getAll()` yields alarms named "Pump2" in project "Alpha", "Boiler" in project "Beta", then "Pump1" in project "Alpha", all digital. Today the digital sheet lists Pump2, Boiler, Pump1, and another run might list them differently. With the new ordering it always lists Pump1 and Pump2 under Alpha first, then Boiler under Beta. For a single-project export through `getByProjectId`, the project key always ties. The rows then come out grouped by group name and alphabetical by alarm name within each group.

As for edge cases, an empty collection still yields three empty lists, and sorting an empty stream is harmless. Alarms of a type outside the three subclasses are still dropped, as before. Sorting does not create new failure cases for required fields: the comparator only reads names, and it tolerates null names.

A test should feed the exporter a mocked `AlarmService` that returns alarms in a deliberately scrambled order across two projects and two groups. It should then assert the exact row order on each sheet. A second test should cover two alarms that tie on project, group and name, and check that they keep the service's relative order. A third should confirm that an alarm whose name is null lands last on its sheet.

@@ -14,6 +14,7 @@
 import com.garritia.mono.shared.util.ExcelUtils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -101,6 +102,13 @@
             .put(SwaggerConfig.decode(""), alarm -> ((CustomAlarm) alarm).getCondition())
             .build();
 
+    // Rows are written grouped by project, then group, then alarm name, so that
+    // exports are readable and do not depend on the order the service returns.
+    private static final Comparator<Alarm> alarmOrder = Comparator
+            .comparing((Alarm alarm) -> alarm.getProject().getName(), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(alarm -> alarm.getGroup().getName(), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Alarm::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private final AlarmService alarmService;
 
     public AlarmExporter(AlarmService alarmService) {
@@ -115,13 +123,20 @@
                                boolean addHeader) {
 
         final Collection<Alarm> alarms = (projectId == null) ? alarmService.getAll() : alarmService.getByProjectId(projectId);
-        final List<Alarm> digitalAlarms = alarms.stream().filter(e -> e instanceof DigitalAlarm).collect(Collectors.toList());
-        final List<Alarm> analogAlarms = alarms.stream().filter(e -> e instanceof AnalogAlarm).collect(Collectors.toList());
-        final List<Alarm> customAlarms = alarms.stream().filter(e -> e instanceof CustomAlarm).collect(Collectors.toList());
+        final List<Alarm> digitalAlarms = sortedOfType(alarms, DigitalAlarm.class);
+        final List<Alarm> analogAlarms = sortedOfType(alarms, AnalogAlarm.class);
+        final List<Alarm> customAlarms = sortedOfType(alarms, CustomAlarm.class);
 
         ExcelUtils.writeSheet(workbook, "", digitalAlarms, digitalColumnMap, addHeader);
         ExcelUtils.writeSheet(workbook, "", analogAlarms, analogColumnMap, addHeader);
         ExcelUtils.writeSheet(workbook, "", customAlarms, customColumnMap, addHeader);
+    }
+
+    private static List<Alarm> sortedOfType(Collection<Alarm> alarms, Class<? extends Alarm> type) {
+        return alarms.stream()
+                .filter(type::isInstance)
+                .sorted(alarmOrder)
+                .collect(Collectors.toList());
     }
 
     @Override
